The VOD tests check that the resume question and the unpaid-title message appear, but not what the screen does around them. After Continue, the question could stay on top of the playing title. An unpaid title could show its Order message and still start playing. The tests should catch both.

In the resume case, vodResumesWhereItStoppedIsLikedAndKeepsItsPlaceOnQuit clicks Continue and then waits until shownSeconds() reaches 300. It then accepts any resume from 300 up to 309. Nothing looks at the question again. Suppose the dialog stayed on screen while the playbar clock read 302. Today the test passes, yet the user would be looking at a stale question over the running title. In the guide case, vodBannerInTheGuideAnswersUnpaidWithAnOrderButton waits for "Order" and checks the Night Chase message. Its own comment says the message comes "instead of playback", but no line pins that down. A click that showed the message and also started the title would pass unchanged.

For the resume case, I check that the question text is gone once the resume point has been reached. I also check that wrapper_playbar_pvr is shown, since the rest of that test drives the VOD through that playbar. The later touch on the same wrapper already asserts its grid is shown. Putting the check right after resuming makes a failure point at the resume step and not at the My List button. For the unpaid title, I use two signals together. One is that the PVR playbar stays hidden, because VOD plays under it. The other is that AppGlobal.businessController.lastPlaybackUri is the same before and after the click. The URI check catches playback that starts without showing a playbar. The playbar check catches a replay of something already loaded. Before checking, I wait one second so that any playback the click set off has time to take effect.

The URI taken before the click is whatever live TV set at login, and it may be null. assertEquals handles null on both sides, so the comparison is safe. Take a click that wrongly starts Night Chase: lastPlaybackUri changes from the live address to the title's, and the new assertEquals fails where the current test passes. Take a correct click: the URI is unchanged, the PVR wrapper is hidden, and the test passes as before. No existing assertion is dropped or loosened, and the comment about the unpaid title still holds.

@@ -297,6 +297,9 @@
         until(() -> shownSeconds() >= 300);
         int resumed = shownSeconds();
         assertTrue(texts().toString(), resumed >= 300 && resumed < 310);
+        // Choosing Continue closes the question, and the title plays under the PVR playbar.
+        assertFalse(texts().toString(), texts().contains("Do you want to continue where you stopped or start from the beginning?"));
+        assertTrue(activity.findViewById(R.id.wrapper_playbar_pvr).isShown());
 
         assertFalse(activity.isVodFav("2"));
         // Button 12 of the PVR playbar adds the VOD to My List, confirmed by the toast and by
@@ -396,11 +399,18 @@
         for (int i = 0; i < 6; i++) {
             step("DPAD_DOWN");
         }
+        // The address playing before the click, which an unpaid title must leave as it is.
+        String playing = AppGlobal.businessController.lastPlaybackUri;
         step("DPAD_CENTER");
         waitFor("Order");
         // The unpaid title is answered with a message and an Order button instead of playback.
         assertTrue(texts().toString(), texts().contains("\"Night Chase\" is not part of your subscription. Order it on the web portal."));
         assertTrue(texts().contains("Order"));
+        // Any playback the click started would have taken effect after this wait; neither the PVR
+        // playbar nor a new playback address may appear.
+        step("wait 1");
+        assertFalse(activity.findViewById(R.id.wrapper_playbar_pvr).isShown());
+        assertEquals(playing, AppGlobal.businessController.lastPlaybackUri);
     }
 
     @Test
